The guard circle has no notion of an empty place. Screens with nobody to show must hide the hat, load a blank face and reset the level themselves, and it is easy to miss a step. Let a caller switch a circle to its empty look in one step: no hat, placeholder face, level 0. Callers should be able to ask whether it is empty, and to end that state for someone without a picture. Loading a real face should end it too. The hat then returns as last requested, including requests made while empty. Screens using today's calls must see no difference.

The circle draws three things that depend on who sits in it: a hat, a face and a level background. Each has its own switch, and nothing ties them together. The starting visibility of the hat comes from isGuiRen, setHatVisiable then overwrites it directly on mhatView, and loadHeaderFace only deals with the picture. So "nobody is here" is not something the widget knows; it is only a combination that each screen has to assemble.

The callers show the cost. MyInfoFragment and OtherZoneNewPageAdapter both call setHatVisiable(false) and then loadHeaderFace("") for an empty guard, and MyInfoFragment calls loadHeaderFace("") and setRichBgWithIconViewAttr(0) for the other kind of circle. These are two recipes for the same idea. If a screen leaves out a step, a circle that held somebody keeps a piece of them: a hat over a placeholder, or the level of a person who is no longer there.

I could let loadHeaderFace hide the hat whenever the path is empty, since the code already branches there. That would be wrong, because an empty path has two meanings: nobody is there, or somebody is there who has no picture. A guard without a photo should keep the hat, and today does. So the empty state has to be said explicitly, and I want a setVacant(boolean) that callers use on purpose, with isVacant() beside it. A click handler probably wants that answer, to choose between opening a profile and offering the place.

The hat needs a little more care. If going vacant simply set the view to GONE, the widget would forget whether the hat had been on, and coming back would mean guessing. Falling back to isGuiRen is not enough either, because setHatVisiable may have changed the answer since construction. I therefore keep the last requested value in mHatWanted, seeded from isGuiRen in initView and updated by setHatVisiable, and derive the real visibility in one private helper: visible only if the hat is wanted and the circle is not vacant. Both existing if/else blocks say the same thing about mhatView, so they can go through that helper.

For the background I use level 0, because that is the value MyInfoFragment already passes for an empty circle. I apply it to both kinds of circle, so that no old level can survive. The empty guard circles on today's screens do not appear to be given a level at all, so before a screen moves over to the new call it is worth checking on a device that level 0 looks right behind a guard. Nothing changes for them until they do. Leaving the vacant state does not bring the old level back, since the next person has their own and the caller sets it.

Loading a real face should also end the vacancy. A caller who fills the place will naturally call loadHeaderFace with a path, and a face without its hat would be the same half-finished state I am trying to remove. I put that inside the isNotEmpty branch and only act when mVacant is true. Going vacant itself loads an empty path, which takes the other branch, so it cannot cancel itself. For someone without a picture, the caller says setVacant(false) and the placeholder stays.

Take a circle built with isGuiRen true. Today, setHatVisiable(false) and loadHeaderFace("") give a hidden hat and the placeholder; a later loadHeaderFace("a/b.jpg") loads the picture, but the hat stays GONE until someone remembers setHatVisiable(true). With the new state, setVacant(true) gives the hidden hat, level 0 and the placeholder, and loadHeaderFace("a/b.jpg") then loads the same address as before and makes the hat VISIBLE again. For a circle built with false, the same sequence leaves the hat GONE throughout, because it was never wanted.

Existing callers are safe because mVacant starts false and only setVacant can raise it. While it is false, the helper reduces to the requested value, so setHatVisiable(true) still means VISIBLE and setHatVisiable(false) still means GONE, and the old two-call sequence keeps the hat hidden even after a real face loads. The one new subtlety is that setHatVisiable(true) on a vacant circle shows nothing at once; it is remembered for when the place is filled. That deserves a comment.

A test should pin down the hat across these sequences: both starting flags, vacant and back through a real path, vacant and back through setVacant(false), and a hat request made while vacant. It should also check that an empty path alone neither sets nor clears the vacancy, and that a hat hidden by hand on a circle that was never vacant stays hidden after a real face is loaded.

@@ -2,7 +2,8 @@
  * A circular avatar widget that inflates its layout into itself, then shows a level-based
  * background from RichBgWithIconView, the user's face and an optional hat. The isGuiRen flag sets
  * the hat's starting visibility, and setHatVisiable can change it later. loadHeaderFace turns a
- * relative image path into a full address before loading it.
+ * relative image path into a full address before loading it. setVacant switches the circle to and
+ * from the look of a place that nobody holds.
  */
 package com.ixnetor.community.ui.widget;
 
@@ -22,6 +23,9 @@
     private YzImageView mUserHeader,mhatView;
     private RichBgWithIconView mRichBgWithIconView;
     private boolean isGuiRen=false;
+    // Last requested hat state; the hat is only really shown while the circle is not vacant.
+    private boolean mHatWanted;
+    private boolean mVacant;
     public ViewZoneGuardBeGuardedCircle(Context context,boolean isGuiRen) {
         // Chains with null attributes; only this constructor marks the view clickable.
         this(context, null, isGuiRen);
@@ -40,16 +44,21 @@
          mRichBgWithIconView = (RichBgWithIconView) view.findViewById(R.id.rich_bg_with_icon);
         mUserHeader= (YzImageView) view.findViewById(R.id.king_crown_iv);
          mhatView= (YzImageView) view.findViewById(R.id.guiren_hat);
-        if (isGuiRen){
-            mhatView.setVisibility(View.VISIBLE);
-        }else{
-            mhatView.setVisibility(View.GONE);
-        }
+        mHatWanted=isGuiRen;
+        updateHatVisibility();
     }
 
 
+    /**
+     * On a vacant circle the request is remembered and takes effect once the place is filled.
+     */
     public void setHatVisiable(boolean isGuiRenVisiable){
-        if (isGuiRenVisiable){
+        mHatWanted=isGuiRenVisiable;
+        updateHatVisibility();
+    }
+
+    private void updateHatVisibility(){
+        if (mHatWanted&&!mVacant){
             mhatView.setVisibility(View.VISIBLE);
         }else{
             mhatView.setVisibility(View.GONE);
@@ -69,6 +78,10 @@
         // other value is replaced by an empty string before loading, with the circle placeholder
         // supplied.
         if (StringUtils.isNotEmpty(url)) {
+            // A real face means that somebody holds the place again.
+            if (mVacant) {
+                setVacant(false);
+            }
             url = HttpUrls.ALI_SERVER_ADDRESS + url;
         } else {
             url = "";
@@ -76,4 +89,21 @@
         ImageLoaderHelper.getInstance().showSmallImage(url, mUserHeader, R.mipmap.default_place_holder_circle);
     }
 
+    /**
+     * A vacant circle has no hat, level 0 and the placeholder face. Loading a real face ends the
+     * vacancy; pass false for somebody who has no picture. The level is not restored.
+     */
+    public void setVacant(boolean vacant){
+        mVacant=vacant;
+        updateHatVisibility();
+        if (vacant){
+            setRichBgWithIconViewAttr(0);
+            loadHeaderFace("");
+        }
+    }
+
+    public boolean isVacant(){
+        return mVacant;
+    }
+
 }
